Updating the attachment count of a KPI or a KPI progress entry throws when the list on screen no longer holds an entry with that id, for example because the list changed meanwhile. A late update for a missing row should simply be ignored, while rows still present update as they do now.

For kinds 0 and 1, updateAttachments walks the adapter's current list looking for an entry whose getId() equals the given id. When the iterator runs out, all three loops throw NoSuchElementException, so a missing row counts as a programming error. I don't think it is one. I know that kind 0 is installed as the close listener of the attachment bottom sheet on the goal detail screen, so the id is probably taken when the sheet opens and used only when it closes. If the list is replaced in between, the id is stale through no fault of the user, and the exception probably takes the screen down.

With no matching entry there is no model object to refresh and no row whose label could change, so the right answer is to do nothing. I return from the method at the point where each kind's first search is exhausted. Catching NoSuchElementException around the call would be shorter, but it would also hide the same exception from anything else that runs inside. Letting the search end with an empty result and carrying on is worse, because the code after it needs a real entry to work with.

Take a list holding ids "k1" and "k2". A call with "k3" and count 4 currently visits both entries and then throws; with the early return it visits both and leaves, with nothing updated. A call with "k2" and count 4 never reaches the exhausted case after the match, so it leaves the loop with that entry exactly as it does at present. An empty list behaves like the "k3" call: it throws today and becomes a no-op.

The method's Javadoc promises the exception, so it has to describe the new outcome instead. The price is that a caller passing a plainly wrong id no longer hears about it, which I accept for a UI refresh. Tests should pin down, for kinds 0 and 1 separately, that an unknown id and an empty list return normally and leave the entries' attachments untouched, and that a known id still updates its own entry.

@@ -45,7 +45,8 @@
 
     /**
      * id selects the row to update and count is the new attachment total; kinds 0 and 1 locate the
-     * row by matching id and throw NoSuchElementException when no row has that id.
+     * row by matching id. When no row has that id, for example because the list was replaced before
+     * this call arrived, kinds 0 and 1 return without updating anything.
      */
     public final void updateAttachments(String id, int count) {
         int kind = this.$kind;
@@ -67,7 +68,9 @@
                 Object next;
                 while (true) {
                     if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // The KPI has left the list since the id was taken, so there is neither an
+                        // item nor a row to refresh.
+                        return;
                     }
                     next = it.next();
                     if (Intrinsics.areEqual(((Kpi) next).getId(), id)) {
@@ -98,7 +101,9 @@
                 Object next2;
                 while (true) {
                     if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // As for kind 0, an entry that has left the list needs no refresh, and the
+                        // fragment is not told of a change.
+                        return;
                     }
                     next2 = it2.next();
                     if (Intrinsics.areEqual(((KpiProgress) next2).getId(), id)) {
